The app tests never follow a real path from the launcher into the reader. Every reader is built from a hand-made intent. The verses button's intent is checked but never used to open a list. No tapped row's intent is ever used to open the reader. A mismatch in extra names or kinds between the screens would go unnoticed.

Next and previous are only exercised around the first and last index. Share is only compared with whatever the screen shows, not with the text it should show.

The suite should cover the whole navigation chain for both duaa and verses, and check stepping and sharing against the data arrays.

The suite drives each screen on its own. The reader() helper builds ShowDuaa from an intent it makes itself, with "DuaaOrAyah" and "intVariableName". The list test taps position 2 and checks the extras of the intent that comes out, but never starts the reader with that intent. The launcher test does feed the duaa button's intent into DuaaActivity. For the verses button it only asserts the component and that "buttonDuaaorAyah" is 2. The class comment says that a started intent "can then feed the next activity", yet no test does this past the first hop.

If the list forwarded the kind under a different key, or the reader read the index under another name, the current tests would still pass. Each screen agrees with the test's own hand-made intents, and no test checks that the screens agree with each other. That is the gap I want to close, for both kinds.

I will add two static helpers next to reader(). The first opens MainActivity, clicks a given button and asserts that the started intent targets DuaaActivity with the expected "buttonDuaaorAyah". It then builds DuaaActivity from that same intent. The second finds R.id.listeduaa on a list activity and calls performItemClick(null, position, 0). It asserts the started intent's component, "intVariableName" and "DuaaOrAyah", and returns a ShowDuaa built from that intent.

I prefer helpers to copying these steps into every test because the new end-to-end test needs them for both kinds. The asserts inside the helpers also mean every hop is checked where it happens, not only at the end. I will not rewrite the existing launcher and list tests to use the helpers. They already say what they test, and a refactor would not add coverage.

The end-to-end test loops over kind 1 and kind 2. It uses an arrays table indexed by kind minus one, as nextAndPreviousStepAndWrapAtBothEnds already does, and a matching table of buttons with R.id.buttonDuaa first and R.id.buttonAyah second. For each kind it opens the list from the launcher and checks the row count against the array length. It then taps the last row and checks the reader shows texts[last]. One next click must land on texts[0], which shows the reader kept the kind that came through the chain and wraps within the same array. A second tap from the same list, at position 1, must open a reader on texts[1].

Tapping a second row on the same list works because getNextStartedActivity pops the queue, so the second call returns the newer intent. The expectation that the verses list forwards kind 2 when tapped rests on the existing comment that the tapped row keeps "the same kind this list was opened with". Today that is only checked for kind 1.

The launcher test gains a small sharpening. For the duaa button it currently only builds the list from the intent and never asserts the component or the "buttonDuaaorAyah" value. I will add both, mirroring what it already asserts for the verses button. That pins the duaa button to kind 1, matching reader()'s doc comment, which passes 1 for the duaa. Nothing existing is loosened.

Stepping is the next gap. nextAndPreviousStepAndWrapAtBothEnds starts at the last index and only visits last, 0 and 1. A reader that ignored "intVariableName" for middle values, or skipped an entry mid-array, would pass. I will add a test that starts at count / 2 and checks that exact text first. It then clicks next count times, asserting texts[(middle + step) % count] each time, which ends back on the middle text. Then it clicks previous count times, asserting texts[(middle - step + count) % count].

The modulo keeps the expected index in range when the walk wraps. Since step never exceeds count, middle - step + count is never negative. The existing test indexes texts[1], so both arrays are already assumed to hold at least two entries. With two entries, middle is 1 and the first next wraps to 0, which the formula handles.

As an example, take a hypothetical array of five texts. Under the present lines a reader started at the last index shows indexes 4, 0 and 1, then 0 and 4 again; indexes 2 and 3 are never shown. Under the new test the reader starts at 2 and shows 2. Next then gives 3, 4, 0, 1 and 2, and previous gives 1, 0, 4, 3 and 2. Every index is reached from both directions, and both wraps are crossed.

The share test compares EXTRA_TEXT only with text(reader, R.id.textShowDuaa). If next failed to move, the screen would still show texts[0], the share would carry texts[0], and the test would pass. I will add the same arrays table to that test and also assert the shared text equals texts[1], which is where one next click from 0 must land.

After that I will click previous twice, which goes from 1 to 0 and then wraps to the last index, and share again. The second chooser must have ACTION_CHOOSER, its wrapped intent must have ACTION_SEND, and the text must equal texts[texts.length - 1]. This also checks that share reads the current index after a backward wrap, not a value captured earlier. The existing assertions, including the chooser title and "text/plain", stay in place.

The class comment still describes everything correctly, but I will extend its last sentence to say that the end-to-end test follows a tap from the launcher through the list into the reader. The new tests use only types already imported: Intent, ListView, TextView and the Robolectric and shadowOf calls. No imports change. The helpers are private and static like text() and reader(), and no existing name changes, so nothing that relies on the test class is affected.

@@ -4,7 +4,8 @@
  * "DuaaOrAyah" and "intVariableName", and the reader's next, previous and share buttons are
  * clicked. Expected texts come from listOfAdia's DuaaArabic and Quraan arrays, so the assertions
  * follow that data rather than fixed strings. Each started intent is read back with
- * shadowOf(...).getNextStartedActivity() and can then feed the next activity.
+ * shadowOf(...).getNextStartedActivity() and can then feed the next activity, which the
+ * end-to-end test does by following a tap from the launcher through the list into the reader.
  */
 package kamel.dz.kimodev.tashilwilada;
 
@@ -44,6 +45,30 @@
         return Robolectric.buildActivity(ShowDuaa.class, intent).setup().get();
     }
 
+    /**
+     * Opens the launcher, clicks buttonId and checks that it starts the list with the given kind,
+     * then builds that list from the very intent the launcher started.
+     */
+    private static DuaaActivity listFromLauncher(int buttonId, int duaaOrAyah) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DuaaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(duaaOrAyah, intent.getIntExtra("buttonDuaaorAyah", -1));
+        return Robolectric.buildActivity(DuaaActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at position and builds the reader from the intent the list started. */
+    private static ShowDuaa openTapped(DuaaActivity activity, int position, int duaaOrAyah) {
+        ListView list = (ListView) activity.findViewById(R.id.listeduaa);
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowDuaa.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("intVariableName", -1));
+        assertEquals(duaaOrAyah, intent.getIntExtra("DuaaOrAyah", -1));
+        return Robolectric.buildActivity(ShowDuaa.class, intent).setup().get();
+    }
+
     @Test
     public void launcherOpensTheDuaaListAndTheVersesList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +79,8 @@
 
         main.findViewById(R.id.buttonDuaa).performClick();
         Intent duaa = shadowOf(main).getNextStartedActivity();
+        assertEquals(DuaaActivity.class.getName(), duaa.getComponent().getClassName());
+        assertEquals(1, duaa.getIntExtra("buttonDuaaorAyah", -1));
         ListView list = (ListView) Robolectric.buildActivity(DuaaActivity.class, duaa).setup().get().findViewById(R.id.listeduaa);
         assertEquals(data.DuaaArabic.length, list.getAdapter().getCount());
         // Row 0 is expected in full plus the dots, unlike the 80-character cut that the list test
@@ -81,6 +108,30 @@
     }
 
     @Test
+    public void tappedRowFromTheLauncherOpensThatTextInTheReader() {
+        // Follows each launcher button through the list into the reader, using only the intents
+        // the screens start, so the extra names and kinds have to agree from end to end.
+        String[][] arrays = {data.DuaaArabic, data.Quraan};
+        int[] buttons = {R.id.buttonDuaa, R.id.buttonAyah};
+        for (int duaaOrAyah = 1; duaaOrAyah <= 2; duaaOrAyah++) {
+            String[] texts = arrays[duaaOrAyah - 1];
+            int last = texts.length - 1;
+            DuaaActivity list = listFromLauncher(buttons[duaaOrAyah - 1], duaaOrAyah);
+            ListView rows = (ListView) list.findViewById(R.id.listeduaa);
+            assertEquals(texts.length, rows.getAdapter().getCount());
+
+            ShowDuaa reader = openTapped(list, last, duaaOrAyah);
+            assertEquals(texts[last], text(reader, R.id.textShowDuaa));
+            // The reader keeps the kind it was opened with, so next wraps within the same texts.
+            reader.findViewById(R.id.nextDuaa).performClick();
+            assertEquals(texts[0], text(reader, R.id.textShowDuaa));
+
+            ShowDuaa second = openTapped(list, 1, duaaOrAyah);
+            assertEquals(texts[1], text(second, R.id.textShowDuaa));
+        }
+    }
+
+    @Test
     public void versesListIsShownWithoutTheExtra() {
         // No extra at all is expected to list the verses.
         ListView list = (ListView) Robolectric.buildActivity(DuaaActivity.class).setup().get().findViewById(R.id.listeduaa);
@@ -112,8 +163,34 @@
     }
 
     @Test
+    public void nextAndPreviousVisitEveryTextFromAMiddleStart() {
+        String[][] arrays = {data.DuaaArabic, data.Quraan};
+        for (int duaaOrAyah = 1; duaaOrAyah <= 2; duaaOrAyah++) {
+            String[] texts = arrays[duaaOrAyah - 1];
+            int count = texts.length;
+            int middle = count / 2;
+            ShowDuaa reader = reader(duaaOrAyah, middle);
+            assertEquals(texts[middle], text(reader, R.id.textShowDuaa));
+
+            // A full round of next clicks passes every index once, wrapping after the last, and
+            // ends back on the starting text.
+            for (int step = 1; step <= count; step++) {
+                reader.findViewById(R.id.nextDuaa).performClick();
+                assertEquals(texts[(middle + step) % count], text(reader, R.id.textShowDuaa));
+            }
+            // The same round with previous walks the indexes in reverse, wrapping below 0.
+            for (int step = 1; step <= count; step++) {
+                reader.findViewById(R.id.prevDuaa).performClick();
+                assertEquals(texts[(middle - step + count) % count], text(reader, R.id.textShowDuaa));
+            }
+        }
+    }
+
+    @Test
     public void shareSendsTheTextOnScreenAsPlainText() {
-        for (int duaaOrAyah = 1; duaaOrAyah <= 2; duaaOrAyah++) {
+        String[][] arrays = {data.DuaaArabic, data.Quraan};
+        for (int duaaOrAyah = 1; duaaOrAyah <= 2; duaaOrAyah++) {
+            String[] texts = arrays[duaaOrAyah - 1];
             ShowDuaa reader = reader(duaaOrAyah, 0);
             // Moves off index 0 first, so the share must carry the text now shown rather than the
             // starting one.
@@ -129,6 +206,18 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(text(reader, R.id.textShowDuaa), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(texts[1], send.getStringExtra(Intent.EXTRA_TEXT));
+
+            // Two clicks on previous go from 1 back to 0 and wrap to the last index; a second share
+            // must follow the screen there too.
+            reader.findViewById(R.id.prevDuaa).performClick();
+            reader.findViewById(R.id.prevDuaa).performClick();
+            reader.findViewById(R.id.shareButton).performClick();
+            Intent again = shadowOf(reader).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+            Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+            assertEquals(texts[texts.length - 1], sendAgain.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
